When the Italian chart label bundle is created directly instead of through ResourceBundle.getBundle, it cannot say which language it holds: asking it for its locale returns null. Code that formats chart tooltips and axis values next to these labels then has no reliable way to pick Italian number and date formatting. The bundle should always report that it is Italian, however it was obtained.

Today the class only supplies contents. getContents returns the static CONTENTS table, and everything else, including getLocale, comes unchanged from ListResourceBundle and ResourceBundle. The locale that ResourceBundle reports is a field that getBundle fills in while it loads a bundle. So a bundle obtained through getBundle for the chart base name and an Italian locale reports "it". The same class created with new ChartUIMRI_it(), which is the usual way to hand one fixed bundle to a component or a test, reports null. The class already records its own identity in CLASS_NAME with the _it suffix, but nothing states the locale as a value that code can use.

I want getLocale to report Locale.ITALIAN, and I want a public constant beside the contents so callers can name the bundle's locale without building one from a string. Overriding getLocale works because ResourceBundle.getLocale is not final, unlike handleGetObject in ListResourceBundle, and it is the method any formatting code would already call. I considered changing only the comment on CLASS_NAME or deriving the locale by parsing the _it suffix off CLASS_NAME. Parsing a string at run time adds a way to fail for no gain, because the class name and its language never change independently. A plain Locale.ITALIAN constant is exact and costs nothing. The change needs java.util.Locale imported next to ListResourceBundle.

Two examples show the effect. new ChartUIMRI_it().getLocale() gives null now and Locale.ITALIAN, whose string form is "it", afterwards. A lookup through getBundle with Locale.ITALY gives "it" now, because the it_IT candidate has no class and the it class is used. It gives the same "it" afterwards, because Locale.ITALIAN equals the language-only locale that getBundle assigns. So callers that go through getBundle see no difference. ResourceBundle's own cache handling probably reads its locale field directly rather than calling getLocale, so the override should not disturb loading. That should still be checked against the runtime in use.

Key lookup does not change. A directly created instance still has no parent, so a key missing from CONTENTS still throws MissingResourceException exactly as before. A bundle from getBundle still falls back to the base ChartUIMRI. The thirteen entries, their values and their order stay as they are, and getContents keeps returning the same array. The base class and the other locale classes may deserve the same treatment, but that is their own concern and nothing here depends on it.

A test should create the class directly and assert that getLocale equals Locale.ITALIAN and equals the new constant. It should also load the bundle through getBundle with Locale.ITALY and assert that the reported locale is still the language-only Italian locale. A test that getString of TIME_AXIS_LABEL still gives "Ora" would confirm that lookup is untouched.

@@ -8,6 +8,7 @@
 package com.ibm.usmi.console.chart;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class represents the Italian locale version of
@@ -70,6 +71,22 @@
     public static final String Value = "Value";    
 	
 	/**
+	 * The locale whose text this bundle supplies, matching the _it suffix of CLASS_NAME.
+	 */
+	public static final Locale LOCALE = Locale.ITALIAN;
+
+	/**
+	 * Get the locale of this resource bundle. ResourceBundle leaves its own locale unset when a
+	 * bundle is created directly instead of through ResourceBundle.getBundle, so this always
+	 * reports the Italian locale that the contents are written for.
+	 * @return Locale.ITALIAN
+	 */
+	public Locale getLocale()
+	{
+		return LOCALE;
+	}
+
+	/**
 	 * Get the contents for this resource bundle
 	 * @return Contents array
 	 */
